The overview tree does not respect how the user has arranged it. When a new row arrives under a group the user has closed, the group springs open again, and a deeper group opened by hand snaps shut. Changing the depth does nothing to rows already present until something new lands under them.

A depth change should take effect on the whole tree at once and set every row afresh. Between depth changes, rows opened or closed by hand should stay that way while results arrive, and also when the tree is cleared and refilled. Switching to a different grouping should forget those choices.

The whole problem sits in one statement in addResult. Each time a missing row is created, its parent gets setExpanded(rowDepth <= depth), where rowDepth is the level of the new child. That value comes from the depth alone, and it is written over whatever state the parent is in. If the user has touched the parent in the meantime, the next new child undoes it.

Take the starting depth of 1 and a first-level group "A". Its children are created at rowDepth 1, so the condition is 1 <= 1 and "A" is opened. The user closes it to get it out of the way. Then a result arrives with a child name "A" does not have yet, the same condition is evaluated, and "A" opens again. The reverse happens one level down: a row at path "A", "B" that the user has opened gets 2 <= 1 for its next new child, so it closes under the user's eyes.

The depth has the opposite fault. increaseDepth and decreaseDepth only move the number, and nothing visits the rows. With "A", "B" and a child below it in place, going from 1 to 2 ought to open "B", since 2 <= 2 holds, but "B" stays closed until a new child happens to be created under it. The tree then shows a mixture of two depths, depending on which groups have grown since. A caller can probably hide this by clearing and feeding everything in again, but the tree should not need that.

Both faults come from the same gap: there is no single place that answers whether a given row should be open. I want one such answer, made of the depth rule plus the exceptions the user has made, and every place that opens or closes rows after construction should ask for it. That is what the small nested class Expansion is for. It takes over the depth field, because the depth has no other role than to supply the default.

The cheapest alternative is to call setExpanded only when the parent receives its first child. That would stop rows from flipping during a crawl, but it remembers nothing. After clear the rows are new TreeItem objects, and the user's arrangement would be gone. Refilling the tree is the natural thing to do after a mode change, and there the loss is just as annoying, so I want the choices to outlive the items.

That decides the key. I file choices under the path of group names, not under the TreeItem. Names are already how rows are identified here: findChild matches a child by comparing id1986286646() of its value with the wanted name. In addResult the parent's path is simply the first rowDepth names of groupKey, and its length equals rowDepth, so the default path.size() <= depth is exactly the condition in force today. For a row reached from an event, pathOf climbs the parents and reverses the names. List equality makes the two forms interchangeable as map keys.

To learn of the user's actions I rely on the JavaFX branch expanded and branch collapsed events. They bubble from the row to its ancestors, so two handlers on the root cover every row, including those created later. Nothing outside has to report anything, and any means of opening a row counts, whether it is a click, a key or other code calling setExpanded on an item.

Those events also fire for the tree's own setExpanded calls, which looks as though it needs a flag to tell the two apart. It does not, if note compares the new state with the depth default. A state that equals the default is not an exception, so any stored choice for that path is removed. A state that differs is stored. When the tree applies the default, there is nothing to store, and when it restores a choice, the same choice is stored once more. A user who closes "A" and opens it again is also back to having no exception.

A depth change drops all choices before the rows are walked. Asking for another level is a statement about the whole tree, and keeping old exceptions would leave some groups ignoring the button. It also means that a caller which changes the depth and then clears and refills gets the same open rows as it does now. The order inside changeDepth matters: the new depth must be in force before applyExpansion starts, otherwise note would judge the resulting events against the old one.

A change of grouper drops the choices as well, since the paths are made of names that the grouper produces, and a name under another grouping may mean something else or nothing. Setting the same grouper again keeps them. The mode is different: groupKey is built by the grouper from the result, and the mode takes no part in that, so the paths mean the same in every mode and setMode leaves the choices alone.

Rows without children are the edge case to watch. A TreeItem that is a leaf fires no branch event when its expanded property changes, and there is nothing to show either, so applyExpansion skips leaves, and addResult keeps setting the parent's state only after the child has been added. A row that gains its first child later passes through addResult and gets its state there.

The root follows the same rule with an empty path, so it is open whenever the depth is at least 0. Nothing stops decreaseDepth from going below that, as is the case now. At -1 the root closes immediately instead of at the next new top-level row. I leave the range alone, because getDepth is there for a caller to check, and a limit would be a separate decision.

On cost, applyExpansion visits the whole tree once per depth change and builds a short path for each row with children, which is fine for a user action. During a crawl the extra work is one lookup per created row, plus one short path and one call to note whenever that changes the parent's state. The map holds only deviations from the default, so it grows with what is opened or closed by hand and not with the number of results. It is a plain HashMap without locking, which assumes that the tree is filled on the same thread that handles its events; a live JavaFX tree needs that anyway.

Tests should pin down a handful of things. With depth 1, closing "A" and adding a new child under it leaves it closed, and an opened "A", "B" stays open when it gains a child. Both still hold after clear and a refill with the same results, and neither does after setGrouper with another grouper. increaseDepth opens "A", "B" with no further result, decreaseDepth closes it again, and either one resets a hand-closed row to the depth rule. A tree nobody has touched must open the same rows as today.

@@ -2,12 +2,18 @@
  * Builds the grouped overview tree from results fed in one at a time. addResult turns each result
  * into a path of group names through the current grouper, then either adjusts counts along an
  * existing path or creates the missing rows. refresh sorts every level by counts in descending
- * order, and alternateRows sets the stripe flags. Mode, grouper and depth are read only inside
- * addResult, so changing them affects only later results.
+ * order, and alternateRows sets the stripe flags. Mode and grouper are read only inside addResult,
+ * so changing them affects only later results, while a new depth is applied to all rows at once.
+ * Rows opened or closed by hand stay that way, even across clear, until the depth or the grouper
+ * changes.
  */
 package uk.co.mivotor.ui.crawloverview.d.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,15 +34,22 @@
   private id1986286646 grouper = id1986286646.id185793919;
   private OverviewMode mode = OverviewMode.DEFAULT;
   /**
-   * Controls which levels are expanded when rows are created; see the setExpanded call in
-   * addResult.
-   */
-  private int depth = ROOT_DEPTH;
+   * Decides which rows are open, from the depth and from what was opened or closed by hand. Once
+   * the tree is constructed, every setExpanded call in this class takes its value from here.
+   */
+  private final Expansion expansion = new Expansion(ROOT_DEPTH);
 
   OverviewTree(final uk.co.mivotor.utils.q.id142006137 listener) {
     this.listener = listener;
 
     root.setExpanded(true);
+
+    // These events bubble up from the row concerned, so handlers on the root see every row. They
+    // also fire for the setExpanded calls of this class, which is harmless; see Expansion.note.
+    root.addEventHandler(TreeItem.<OverviewNode>branchExpandedEvent(),
+        event -> expansion.note(pathOf(event.getTreeItem()), true));
+    root.addEventHandler(TreeItem.<OverviewNode>branchCollapsedEvent(),
+        event -> expansion.note(pathOf(event.getTreeItem()), false));
   }
 
   final TreeItem<OverviewNode> getRoot() {
@@ -44,17 +57,28 @@
   }
 
   final int getDepth() {
-    return depth;
-  }
-
+    return expansion.getDepth();
+  }
+
+  /**
+   * Opens one more level, in the rows already present as well as in later ones. Rows opened or
+   * closed by hand go back to following the depth.
+   */
   final void increaseDepth() {
-    depth++;
-  }
-
+    changeDepth(expansion.getDepth() + 1);
+  }
+
+  /**
+   * The counterpart of increaseDepth: closes the deepest open level.
+   */
   final void decreaseDepth() {
-    depth--;
-  }
-
+    changeDepth(expansion.getDepth() - 1);
+  }
+
+  /**
+   * Removes the rows but not the memory of what was opened or closed by hand, so a group that
+   * comes back with later results comes back in the same state.
+   */
   final void clear() {
     root.getChildren().clear();
   }
@@ -64,6 +88,10 @@
   }
 
   final void setGrouper(final id1986286646 grouper) {
+    if (this.grouper != grouper) {
+      // Choices are filed under group names, which mean nothing under another grouping.
+      expansion.forgetChoices();
+    }
     this.grouper = grouper;
   }
 
@@ -71,6 +99,9 @@
     return mode;
   }
 
+  /**
+   * Keeps what was opened or closed by hand, because the mode has no part in the group names.
+   */
   final void setMode(final OverviewMode mode) {
     this.mode = mode;
   }
@@ -139,9 +170,9 @@
         groupItem = grouper
             .id1986286646(rowDepth, other);
         current.getChildren().add(groupItem);
-        // The parent is expanded when the child's level is at most depth. With depth 1, the root
-        // and first-level rows expand, and second-level rows do not.
-        current.setExpanded(rowDepth <= depth);
+        // The first rowDepth names are the parent's own path. This has to come after the child is
+        // added, because a row without children fires no expansion event.
+        current.setExpanded(expansion.isOpen(groupKey.subList(0, rowDepth)));
         // New rows inherit the parent's stripe flag until alternateRows recomputes it.
         groupItem.getValue().setAlternate(current.getValue().isAlternate());
       }
@@ -177,6 +208,36 @@
       final TreeItem<OverviewNode> item, final boolean alt) {
     item.getValue().setAlternate(alt);
     item.getChildren().forEach(c -> applyStripe(c, alt));
+  }
+
+  private void changeDepth(final int newDepth) {
+    // The new depth must be in force before any row changes, as note compares against it.
+    expansion.setDepth(newDepth);
+    applyExpansion(root);
+  }
+
+  private void applyExpansion(final TreeItem<OverviewNode> item) {
+    // A row without children has nothing to open; addResult sets its state with its first child.
+    if (item.isLeaf()) {
+      return;
+    }
+
+    item.setExpanded(expansion.isOpen(pathOf(item)));
+    item.getChildren().forEach(this::applyExpansion);
+  }
+
+  /**
+   * Returns the group names from the top level down to the item, which is empty for the root.
+   */
+  private static List<String> pathOf(final TreeItem<OverviewNode> item) {
+    final List<String> path = new ArrayList<>();
+    TreeItem<OverviewNode> current = item;
+    while (current.getParent() != null) {
+      path.add(current.getValue().id1986286646());
+      current = current.getParent();
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   private static TreeItem<OverviewNode> findChild(
@@ -224,4 +285,58 @@
     }
   }
 
+  /**
+   * Answers whether a row is open. The depth gives the default, and rows opened or closed by hand
+   * are kept as exceptions to it. Rows are identified by their path of group names rather than by
+   * their TreeItem, so that an exception outlives the item.
+   */
+  private static final class Expansion {
+
+    private final Map<List<String>, Boolean> choices = new HashMap<>();
+    private int depth;
+
+    Expansion(final int depth) {
+      this.depth = depth;
+    }
+
+    int getDepth() {
+      return depth;
+    }
+
+    /**
+     * Also forgets the choices, as a new depth is meant for the whole tree.
+     */
+    void setDepth(final int depth) {
+      this.depth = depth;
+      forgetChoices();
+    }
+
+    void forgetChoices() {
+      choices.clear();
+    }
+
+    boolean isOpen(final List<String> path) {
+      return choices.getOrDefault(path, isOpenByDepth(path));
+    }
+
+    /**
+     * Takes note of a row's new state. Only a state that differs from the default is a choice, so
+     * a row that the tree itself sets to the default leaves nothing behind.
+     */
+    void note(final List<String> path, final boolean open) {
+      if (open == isOpenByDepth(path)) {
+        choices.remove(path);
+      } else {
+        choices.put(path, open);
+      }
+    }
+
+    /**
+     * With depth 1, the root and first-level rows are open, and second-level rows are not.
+     */
+    private boolean isOpenByDepth(final List<String> path) {
+      return path.size() <= depth;
+    }
+  }
+
 }
